ReplyContainer accepts a default style through its third constructor argument, but its own attributes ignore that style. If the style sets iconTint, messageTextColor, message_max_lines or isDismissShown, none of them takes effect, while the standard view attributes in the same style do. A container created in code therefore cannot be styled this way and shows up half styled without any warning. The four attributes should be picked up from the default style too, with values set directly in XML still taking precedence. Containers that pass no default style must look exactly as they do today.

ReplyContainer takes defStyleAttr as its third constructor parameter and passes it to the ConstraintLayout constructor. The base class can therefore resolve its own attributes, such as padding or background, from the style that this theme attribute points to. The custom attributes go through a separate path: the init block calls obtainAttributes with attrs alone, and that method calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The value the caller supplied never reaches the lookup of the ReplyContainer styleable.

The result is that one style is applied in two different ways. Suppose a theme attribute points to a style that sets a background, message_max_lines to 4 and isDismissShown to true, and a container is built with null attrs and that attribute as defStyleAttr. Under the present lines the superclass applies the background, but getInt finds no value and falls back to DEFAULT_MESSAGE_MAX_LINES, which is 2, and getBoolean returns false, so replyDismiss is hidden. Nothing fails, so the author of the style gets no hint about why half of it is missing.

The fix is to hand defStyleAttr to obtainAttributes and use it in the lookup. It has to be a parameter of that method, because defStyleAttr is a plain constructor parameter and not a property, so only initialisers can read it. With the same input as above, the lookup then finds 4 and true in the default style. The message gets four lines at most, and the dismiss button is visible.

I considered reading the default style by hand and merging it with the values from attrs, but the platform already does this with a defined precedence. A value written on the XML element wins, then the style named in the element's style attribute, then the default style from defStyleAttr, and then values set directly in the theme. If the element says message_max_lines is 1 and the default style says 4, the result is 1, both under the present lines and under the new ones. Merging by hand would only risk getting that order wrong.

For the lookup itself I prefer withStyledAttributes from androidx.core.content over keeping the local TypedArray with its explicit recycle call. The file already uses the isVisible extension from the same AndroidX core library, so this adds no dependency. The helper takes the attribute set, the styleable and the default style attribute, runs the block with the TypedArray as receiver, and recycles it afterwards. The order of obtaining, reading and recycling stays the same, and the comment about recycling moves to the top of the method, where it describes the helper. The cost is that the body of the method is indented one level deeper.

Two details of the block need care. Inside it, getColorStateList, getInt and getBoolean resolve to the TypedArray, while findViewById still resolves to the container, because TypedArray has no such method. The helper also obtains the array through the Context and not through context.theme explicitly. The Context method delegates to that context's own theme, so a themed context gives the same values as before.

Existing containers should not change. When the third argument is omitted, defStyleAttr is 0, which is exactly what the lookup receives now, so the same values are found and the same fallbacks apply. The chat adapters find their container by the replyContainer id, so those instances probably come from inflated layouts, which use the two-argument constructor and end up with 0. The only callers who see a difference are those that pass a non-zero defStyleAttr whose style sets one of the four attributes, and that difference is the one we want. I leave the default style resource at 0, because the constructor has no parameter for it.

I also annotate the constructor parameter with AttrRes. The parameter now affects the container's own attributes as well, and passing a style resource id where a theme attribute is expected is an easy mistake, because such an id simply resolves to nothing. The annotation lets lint point it out and has no effect at runtime. The class comment should also say that the attributes may come from the default style, since it currently mentions only the styleable.

A test should build the container with a theme in which an attribute points to a style that sets all four values. With null attrs, it should check the colours of replyTitle, replyIcon and replyMessage, the maxLines of replyMessage and the visibility of replyDismiss. A second case should set message_max_lines on the element as well and expect the element's value to win. A third should pass no default style and expect two lines and a hidden dismiss button, which pins down today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows the reply or forward preview, built by inflating
  * view_chat_reply_container into itself. It applies title and icon tint, message color, message
- * line limit and dismiss-button visibility from the ReplyContainer styleable attributes. Callers
+ * line limit and dismiss-button visibility from the ReplyContainer styleable attributes, whether
+ * they are set in XML or in the default style that defStyleAttr points to. Callers
  * then load the preview image through an image loader, with a theme-attribute placeholder.
  */
 package com.we.sports.chat.ui.reply.view
@@ -14,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.we.sports.R
 import com.we.sports.core.imageloader.ObmeZaImageLoader
@@ -22,7 +24,7 @@
 class ReplyContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    @AttrRes defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
@@ -33,42 +35,39 @@
         // Inflation must come before obtainAttributes, because that method looks up the child
         // views by id.
         inflate(context, R.layout.view_chat_reply_container, this)
-        obtainAttributes(attrs)
+        obtainAttributes(attrs, defStyleAttr)
         // With clipToOutline set, the image is clipped to the view's outline, so a shaped
         // background such as rounded corners also trims the picture.
         findViewById<AppCompatImageView>(R.id.replyImage).clipToOutline = true
     }
 
-    private fun obtainAttributes(attrs: AttributeSet?) {
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.ReplyContainer, 0, 0
-        )
+    private fun obtainAttributes(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
+        // Values set in XML take precedence over those from the default style.
+        // withStyledAttributes recycles the TypedArray after the block has read every attribute.
+        context.withStyledAttributes(attrs, R.styleable.ReplyContainer, defStyleAttr) {
+            // The iconTint attribute colors both the title text and the icon so they match, and
+            // when the attribute is absent the layout's own colors stay.
+            getColorStateList(R.styleable.ReplyContainer_iconTint)?.let {
+                findViewById<TextView>(R.id.replyTitle).setTextColor(it)
+                findViewById<AppCompatImageView>(R.id.replyIcon).imageTintList = it
+            }
 
-        // The iconTint attribute colors both the title text and the icon so they match, and when
-        // the attribute is absent the layout's own colors stay.
-        attributes.getColorStateList(R.styleable.ReplyContainer_iconTint)?.let {
-            findViewById<TextView>(R.id.replyTitle).setTextColor(it)
-            findViewById<AppCompatImageView>(R.id.replyIcon).imageTintList = it
+            getColorStateList(R.styleable.ReplyContainer_messageTextColor)?.let {
+                findViewById<TextView>(R.id.replyMessage).setTextColor(it)
+            }
+
+            // The message is limited to DEFAULT_MESSAGE_MAX_LINES, that is 2, when
+            // message_max_lines is not set.
+            findViewById<TextView>(R.id.replyMessage).maxLines =
+                getInt(
+                    R.styleable.ReplyContainer_message_max_lines,
+                    DEFAULT_MESSAGE_MAX_LINES
+                )
+
+            // The dismiss button stays hidden unless isDismissShown is set to true.
+            findViewById<AppCompatImageView>(R.id.replyDismiss).isVisible =
+                getBoolean(R.styleable.ReplyContainer_isDismissShown, false)
         }
-
-        attributes.getColorStateList(R.styleable.ReplyContainer_messageTextColor)?.let {
-            findViewById<TextView>(R.id.replyMessage).setTextColor(it)
-        }
-
-        // The message is limited to DEFAULT_MESSAGE_MAX_LINES, that is 2, when message_max_lines
-        // is not set.
-        findViewById<TextView>(R.id.replyMessage).maxLines =
-            attributes.getInt(
-                R.styleable.ReplyContainer_message_max_lines,
-                DEFAULT_MESSAGE_MAX_LINES
-            )
-
-        // The dismiss button stays hidden unless isDismissShown is set to true.
-        findViewById<AppCompatImageView>(R.id.replyDismiss).isVisible =
-            attributes.getBoolean(R.styleable.ReplyContainer_isDismissShown, false)
-
-        // The TypedArray is recycled only after every attribute has been read.
-        attributes.recycle()
     }
 
     /**
